The card factories repeat themselves. The opt-in card and the tip card each spell out the same green color and the same title, description and button setup, and every recommendation type repeats the same description formatting although the types differ only in color. A change to the shared look or wording has to be made in several places, and one is easily missed. Each shared rule should be stated once, so that adding a recommendation type means choosing only its color. Every card must keep the color, texts, id and recommendation it has today, including cards for unlisted types.

There are two separate repetitions here. createAllowCard and createTipCard both create a card, give it sick_green, and fill the title, description and button label from string resources through AppHolder. They differ in which three strings they use, and in that the tip card also gets an id and an empty Recommendation. The second repetition is in fromRecommendation, where each of the three cases sets its own color and then makes an identical String.format call with descriptionFormat and the device name.

Neither repetition gives a wrong result today, but both hide what matters. In the switch, a reader has to compare three long lines to learn that they are the same and that only the color varies. Someone adding a case has to remember the description line as well, and forgetting it would compile and give a card with a color but no description. Between the two green cards, nothing says that the shared color is meant to be shared.

For the green cards I want one private static helper, createAppCard, which takes three string resource ids and returns the filled card. The opt-in factory then becomes a single call. The tip factory calls it and afterwards sets its id and attaches its empty Recommendation. I leave the recommendation out of the helper on purpose: callers branch on hasNoRecommendation, and the opt-in card must keep answering true there. A flag or a nullable parameter would put that difference inside the shared code, where it is harder to see. The comment explaining the empty Recommendation stays beside the assignment it explains.

For the switch, I let each case choose only a color resource, held in a final local called colorRes, and do the color lookup and the description formatting once after it. A lookup map from type to color would also work, but it is more machinery than three entries need. Because colorRes is final and has no initial value, the compiler rejects a new case that breaks out without choosing a color, which is a better guard than the present shape offers.

The case that needs care is a type that matches none of the three. At present the switch does nothing for it, so the card keeps color 0 and a null description but still gets its title and button label. If I simply moved the shared lines below the switch, such a card would gain a description, and there would be no color to resolve. So I add a default branch that returns the card at that point, and I set the button label next to the title, before the switch, so that this early return still carries it. Whether such a card ought to look better is a separate question, and I do not want to settle it inside a refactor.

Take the type that maps to warm_purple, with the device name "Repeater". Under the present lines its case resolves warm_purple and formats the description with "Repeater", and the button label follows after the switch. Under the new lines the case stores R.color.warm_purple, and the code after the switch resolves it and formats the same text with the same name. For a type outside the three, both versions give the title, the button label, color 0 and a null description.

The order of some setter calls shifts: the button label comes before the color and description, and the tip card's id comes after its texts. These setters probably only store a value, and in any case the card is not handed out until the factory returns, so no caller can observe the order. The public factories keep their names, parameters and return types, so the places that put a tip card or an opt-in card into a list need no change.

A test should pin the opt-in card as having no recommendation and the tip card as having both its id and an attached one, with sick_green on both. For fromRecommendation it should check the color and formatted description of each of the three types. If the enum has a further value, that deserves its own check for title and button label with color 0 and a null description, since that is the behavior most easily lost here.

@@ -46,12 +46,10 @@
      * analytics getters return the Allow and Optin strings.
      */
     public static RecommendationCard createAllowCard() {
-        final RecommendationCard card = new RecommendationCard();
-        card.setColor(resolveColor(R.color.sick_green));
-        card.setTitle(AppHolder.getString(R.string.RecommendationAllowCardTitle));
-        card.setDescription(AppHolder.getString(R.string.RecommendationAllowCardDescription));
-        card.setButtonLabel(AppHolder.getString(R.string.RecommendationAllowCardButton));
-        return card;
+        return createAppCard(
+                R.string.RecommendationAllowCardTitle,
+                R.string.RecommendationAllowCardDescription,
+                R.string.RecommendationAllowCardButton);
     }
 
     public void setColor(final int color) {
@@ -127,14 +125,13 @@
     }
 
     public static RecommendationCard createTipCard() {
-        final RecommendationCard card = new RecommendationCard();
+        final RecommendationCard card = createAppCard(
+                R.string.TipTitle,
+                R.string.MyStromSwitchTipDescription,
+                R.string.MyStromSwitchTipButton);
         card.setId("MystromSwitchTip");
         // An empty Recommendation is attached so that the card is not treated as the opt-in card.
         card.recommendation = new Recommendation();
-        card.setColor(resolveColor(R.color.sick_green));
-        card.setTitle(AppHolder.getString(R.string.TipTitle));
-        card.setDescription(AppHolder.getString(R.string.MyStromSwitchTipDescription));
-        card.setButtonLabel(AppHolder.getString(R.string.MyStromSwitchTipButton));
         return card;
     }
 
@@ -153,21 +150,24 @@
         }
         final String descriptionFormat = AppHolder.getString(R.string.RecommendationDescription);
         card.setTitle(AppHolder.getString(R.string.RecommendationTitle));
+        card.setButtonLabel(AppHolder.getString(R.string.RecommendationSolveProblem));
+        final int colorRes;
         switch (recommendation.getType()) {
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX:
-                card.setColor(resolveColor(R.color.lipstick));
-                card.setDescription(String.format(descriptionFormat, recommendation.getDeviceName()));
+                colorRes = R.color.lipstick;
                 break;
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
-                card.setColor(resolveColor(R.color.light_navy));
-                card.setDescription(String.format(descriptionFormat, recommendation.getDeviceName()));
+                colorRes = R.color.light_navy;
                 break;
             case WEAK_CONNECTION_TO_INTERNETBOX:
-                card.setColor(resolveColor(R.color.warm_purple));
-                card.setDescription(String.format(descriptionFormat, recommendation.getDeviceName()));
+                colorRes = R.color.warm_purple;
                 break;
-        }
-        card.setButtonLabel(AppHolder.getString(R.string.RecommendationSolveProblem));
+            default:
+                // Other types get neither a color nor a description.
+                return card;
+        }
+        card.setColor(resolveColor(colorRes));
+        card.setDescription(String.format(descriptionFormat, recommendation.getDeviceName()));
         return card;
     }
 
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Builds a green card with its texts read from string resources. No recommendation is attached.
+     */
+    private static RecommendationCard createAppCard(final int titleRes, final int descriptionRes, final int buttonLabelRes) {
+        final RecommendationCard card = new RecommendationCard();
+        card.setColor(resolveColor(R.color.sick_green));
+        card.setTitle(AppHolder.getString(titleRes));
+        card.setDescription(AppHolder.getString(descriptionRes));
+        card.setButtonLabel(AppHolder.getString(buttonLabelRes));
+        return card;
+    }
+
+    /**
      * Writes through to the attached recommendation; the opt-in card has none.
      */
     public void setDismissedTime(final long time) {
